When the search box is open, the soft keyboard is forced up and stays over the result list. The only way to put it away is to tap the search button again, and that also closes the search and brings back the folder listing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should keep the current results, hide the keyboard and leave the box open, so the user can scroll and pick a song.

Today initSearcherView gives the search box one behaviour, a TextWatcher whose afterTextChanged runs showSearchResult on every edit. The search button opens the box with showSoftInput and SHOW_FORCED. A second tap hides the box, hides the keyboard and calls showSearchResult(""), which restores the folder listing. Nothing handles the keyboard's own action key. Once the user has typed a query, there is no way to dismiss the keyboard and still keep the matches on screen. With a forced keyboard over the lower half of the list, the filtered rows are hard to reach, and that is exactly when the user wants to tap one of them to play it.

The fix belongs on the EditText itself. I set the IME action to search, so the keyboard shows a search key, and I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the hint, and to an Enter key-down from a hardware keyboard. In each case it runs showSearchResult once more with the current text, hides the keyboard through the same inputMethodManager call the button already uses, and clears focus from the box. It returns true so the key is consumed. Any other action returns false and keeps the default handling. I considered making the button hide only the keyboard, but the button's second tap already means "close the search", and changing that would break what users expect from it. Calling showSearchResult again is harmless, because for text that is not empty it only rebuilds the filtered list from getRootRes() with the same quoted, case-insensitive pattern. It also makes sure the list matches the text if the last edit came in some other way.

This needs two imports, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested type. Nothing else in the fragment has to change. The box stays VISIBLE, so a later tap on the search button still sees it as open and goes through the existing close path, which hides the keyboard again (harmless) and restores the listing. Whether Enter on this layout would otherwise put a newline into the text depends on how the box is declared in the layout. I still have to check that, but consuming the Enter key-down covers the hardware keyboard either way. The key-up and any null-event IME_NULL call fall through and return false.

For example, take a tree that is fully loaded and a user who types "mp3". Today the adapter already shows every file whose name contains "mp3", but pressing the search key does nothing the fragment handles, and the keyboard stays up over the rows. With the listener in place, the same key leaves the adapter on those same "mp3" matches, hides the keyboard and leaves the path bar GONE. A following tap on the search button hides the box and brings back the current folder, as it does now.

A test should fire onEditorAction with IME_ACTION_SEARCH after entering text. It should assert that it returns true, that the adapter holds the filtered list and that the box is still visible. It should also fire a KEYCODE_ENTER ACTION_UP event and check that it returns false.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -503,6 +505,28 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the text and puts
+        // the keyboard away while the box and its results stay on screen. Closing the search is
+        // still left to a second tap on the search button.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    showSearchResult(mSearchText.getText().toString());
+                    inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+                    mSearchText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchButton = (ImageView) view.findViewById(R.id.search);
         // The button never takes focus away from the search box.
         mSearchButton.setFocusable(false);
